The red-ball grid gives every cell a small caption view under the ball. The grid never writes to it, so whatever the layout puts there is all it ever shows. The omission count for each red ball is the number players most often want beside it: how many draws since that ball last came up. Callers should be able to hand the grid these counts and see each one under its ball. When no counts are given, or a ball has no count, the caption should look exactly as it does today.

Today getView inflates the shared ball layout and looks up two views into the ViewHolder. The ball text is `text`. The small caption is `txt_yl`. The only thing written per position is the ball string from SelectNumber, plus its colour, background and tag, which depend on whether the position is in RandomNumber. `txt_yl` is fetched and stored but never touched. The comment above the lookup says so directly: getView sets only the ball text. The view exists for every cell, but the adapter gives callers no way to put anything into it.

The adapter already has a pattern callers follow. RandomNumber is a public int array indexed by zero-based position. Callers assign it and then refresh the grid. The main lottery screen does exactly that and reads the picks back with `RandomNumber[i] + 1`. So I want omission counts to arrive the same way: a public `MissNumber` field, an int array indexed by the same zero-based position, null until someone assigns it. A setter that also refreshes would be the other obvious shape. But it would make this one field behave unlike its neighbour, and callers already know to refresh after assigning.

Views are recycled, so there is a trap. If a caption is only written when MissNumber is set, a recycled cell keeps a stale count as soon as MissNumber goes back to null or turns out shorter than the grid. Blanking the caption in that case is not neutral either. The layout may give the caption its own text or hide it, and today's behaviour is whatever the layout gives. So when the holder is first built, I save the caption's inflated text and visibility in two new ViewHolder fields, `ylText` and `ylVisibility`. Whenever no count applies, I restore them. A cell with a count gets `String.valueOf(MissNumber[position])` and is made visible, so a caption the layout hides by default still shows up once counts exist.

The bound check is `position < MissNumber.length`. An array shorter than 33 shows counts for the leading balls, and the rest keep the layout's caption instead of throwing. Positions run from 0 to `getCount() - 1`, which is `SelectNumber.length - 1`, so a full array of 33 covers every ball. I also skip the whole caption block when `txt_yl` is null. The layout is shared, and the lookup result is never checked today, because nothing uses it. Now that something dereferences it, a layout without that id should not crash the red grid.

Take an example. The counts are assigned as 33 values with `MissNumber[32] = 7` and `MissNumber[0] = 0`. Today the cell "33" shows only its ball text, and its caption is whatever was inflated. With the change, the caption under "33" reads "7" and the one under "01" reads "0". If MissNumber has only 16 entries, position 20 ("21") falls past the end. It shows the inflated caption, and its visibility is restored too, even if an earlier binding of that recycled view had shown a count.

The highlighting logic is left alone. The flag loop over RandomNumber, the red and grey backgrounds, the tags 1 and 0, and the white and black text colours are untouched. With MissNumber null, the only new work is reading the caption's text and visibility once at inflation and writing the same values back on each bind. That gives the same appearance as today. The existing calls from the main screen construct the adapter, assign RandomNumber and index into it. They keep compiling and behave the same, since nothing they use is renamed or changes type.

Two comments become false and need mending. One is the note on the `txt_yl` lookup saying getView sets only the ball text. The other is the file's header describing what a cell shows. I update both to say the caption shows the count when MissNumber is set and otherwise keeps its inflated state.

A test should pin down a few things. With MissNumber null, every caption's text and visibility match the inflated ones. With a full array, each position's caption equals the decimal string of its count and is visible. With a short array, positions at or past its length fall back to the inflated state, including on a recycled view that previously showed a count. Setting MissNumber back to null and refreshing should restore all captions. Highlight tags should stay 1 and 0 exactly as before, whatever MissNumber holds.

@@ -2,7 +2,9 @@
  * Shows the 33 red balls, "01" to "33", in the same kind of grid as the blue balls. A cell whose
  * zero-based position is in RandomNumber is drawn in red with white text and tagged 1. Every other
  * cell is drawn grey with black text and tagged 0. Callers assign RandomNumber and then refresh
- * the grid to change the highlights.
+ * the grid to change the highlights. When MissNumber is assigned, each cell also shows the
+ * omission count for its ball in the small caption under it; when it is null the caption keeps
+ * what the layout gives it.
  */
 package britenex.Adapter;
 
@@ -26,6 +28,12 @@
 	 * it.
 	 */
 	public int[] RandomNumber = null;
+
+	/**
+	 * Omission counts indexed by zero-based position, e.g. MissNumber[32] is shown under "33". It
+	 * stays null until a caller assigns it; positions past its end show the layout's own caption.
+	 */
+	public int[] MissNumber = null;
 
 	// 设置一个标识
 	private int flag = 0;
@@ -72,15 +80,31 @@
 			viewholder = new ViewHolder();
 			viewholder.text = (TextView) convertView
 					.findViewById(R.id.Init_ball);
-			// Looked up from the shared ball layout; getView here sets only the ball text.
+			// Looked up from the shared ball layout; it shows the omission count when MissNumber
+			// is set and otherwise keeps the text and visibility it was inflated with.
 			viewholder.txt_yl = (TextView) convertView
 					.findViewById(R.id.ball_grid_item_yl);
+			if (viewholder.txt_yl != null) {
+				viewholder.ylText = viewholder.txt_yl.getText();
+				viewholder.ylVisibility = viewholder.txt_yl.getVisibility();
+			}
 			convertView.setTag(viewholder);
 		} else {
 			viewholder = (ViewHolder) convertView.getTag();
 		}
 
 		viewholder.text.setText(SelectNumber[position]);
+
+		// 显示遗漏值
+		if (viewholder.txt_yl != null) {
+			if (MissNumber != null && position < MissNumber.length) {
+				viewholder.txt_yl.setText(String.valueOf(MissNumber[position]));
+				viewholder.txt_yl.setVisibility(View.VISIBLE);
+			} else {
+				viewholder.txt_yl.setText(viewholder.ylText);
+				viewholder.txt_yl.setVisibility(viewholder.ylVisibility);
+			}
+		}
 
 		if (RandomNumber != null) {
 
@@ -119,6 +143,9 @@
 	class ViewHolder {
 		public TextView text;
 		public TextView txt_yl;
+		// Caption text and visibility as inflated, restored when no omission count applies.
+		public CharSequence ylText;
+		public int ylVisibility;
 	}
 
 }
